Every rebuild of the conversation list throws most users back to the top, because the list is handed to a fresh adapter each time. Someone who has scrolled down loses their place whenever a message arrives or they come back from a chat. Rebuilding should leave the conversations on screen where they are, while a user already at the top still sees new arrivals there. The order must also be right at once when a burned message is dropped, a last message without a timestamp should count as oldest in every mode, and one resume should rebuild at most once.

The trouble sits at the end of copySortList2. For customer-service users it calls reset on the existing chatListAdapter, but for everyone else it builds a new ChatListAdapter and assigns it to binding.recyclerView. Assigning an adapter makes the RecyclerView discard its laid-out rows, so the LinearLayoutManager has no child to anchor to and starts again from position 0. A user who has scrolled to row 12 is back at row 0 after any rebuild.

The first half of the answer is to keep one adapter per view. initView already creates it, and reset is already the way the customer-service path feeds it, so I let every user take that path. The second copy of the click listener then goes away as well, because it exists only to equip the replacement adapter. The listener that initView registers stays attached to the adapter that stays in use.

That alone is not enough. With a surviving adapter, the layout manager holds on to a position, not to a conversation. If rows 12 to 17 are on screen and the conversation at index 20 receives a message and moves to index 0, everything between shifts down by one, and the user sees the content slide by a row. So I want to remember which conversations are on screen and where, and then scroll to match after the new order is known.

Remembering only the first visible row has an awkward failure. Suppose the conversation at row 12 is itself the one that receives the message. Following it would drag the view to index 0, which is exactly the jump I am removing. So recordVisibleRows stores every visible row with its key, position and offset, and restoreVisibleRows follows the one whose index changed least. In this example row 12 has moved by 12 and row 13 by 0, so row 13 is put back at its old offset.

In the earlier example, with index 20 moving to the top, all six visible rows move by exactly 1. The comparison is strict, so the first of them wins, and the conversation from row 12 is placed at index 13 with its previous offset. If a visible conversation has disappeared from chatList, it is skipped and another visible one serves. If none of them survive, no scroll is requested and the layout manager keeps its position as usual.

A user at the top needs the opposite treatment. When the first visible position is 0, nothing is recorded, so the list stays at its first index and a conversation that jumps to the front appears there. The same test covers an empty or not yet laid-out list, where findFirstVisibleItemPosition returns -1.

Two rebuilds can happen before the next layout, for instance when several events are delivered in a row, or while another activity covers the list. At the second one, the rows on screen still have the positions of the old order, but chatList already has the new order, so reading them again would pair the wrong conversations with the wrong offsets. I therefore keep the recorded rows until a layout has finished and reuse them in the meantime. The layout manager created in initView clears them in onLayoutCompleted, which is the moment when screen and list agree again. initView also clears them at the start, so a recreated view does not inherit rows from the old one.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the start padding to the outer edge of the row. I take the decorated top, then subtract the row's top margin and the RecyclerView's top padding. If I left out the margin, a row with one would creep down by that amount on each rebuild.

Identity needs a key, because copySortList2 creates new ConversationBean objects every time and object comparison would never match. I use the friend id or the group id with a prefix that tells the two apart, so a friend and a group that share an id are not confused. This assumes that an adapter position equals an index in chatList. That is probably so, since the adapter is given the list directly, and getOrNull keeps a mismatch from crashing.

The order has a separate defect. The sort runs first and cleanOpenedBurnMsg runs afterwards, and the present comment admits that a conversation keeps its place until the next rebuild if its last message is burned there. With UKey enabled, take A with messages at 100 and 300, where the one at 300 is burned, and B with a last message at 200. Today the sort sees 300 and 200 and shows A, B, although A's newest remaining message is at 100. With the cleanup first, the sort sees 100 and 200 and shows B, A. Without UKey, friends are ordered by cleartextMsgList, which the cleanup probably does not touch, so their order most likely stays as it is.

The two comparators differ only in which message list they read and in how they treat a missing timestamp. I fold both into lastMessageTime, which reads cleartextMsgList for friends when UKey is off and msgList in every other case. One result changes: with UKey enabled, a last message whose timestamp is null makes the present comparator throw, and now it counts as 0 and sorts to the end, as the other branch already does. Ties keep their existing relative order, since both forms of the sort are stable.

onResume has two independent conditions, a changed count and the needRefreshChatListFragment flag, and each one calls copySortList2. When both hold, the same work is done twice in a row. I combine them so that either reason leads to one rebuild, and the flag is still cleared before it runs. The count log stays under its own condition, so its text and timing do not change.

Callers keep what they have. MainActivity constructs ChatListFragment with no arguments and asks it for getRefreshListener, and neither changes. What users notice is that returning from a chat no longer lands at the top: a conversation that moved to the front is now found by scrolling up. I did consider saving and restoring the layout manager's whole state around the adapter swap, but that also stores a position rather than a conversation, so it would not survive a reorder.

One thing to check is that reset redraws the rows itself. The customer-service branch calls nothing after it, so it probably does. Tests should pin down the two scroll examples above, a list at the top that stays there, and two rebuilds before a single layout. They should also cover the A and B order with UKey enabled, a null timestamp in that mode, and a resume where both conditions hold and only one rebuild follows.

@@ -1,6 +1,7 @@
 /*
  * Shows the conversation list. copySortList2 rebuilds chatList from the shared conversation cache
  * in DataCacheUtil, sorts it with the newest conversation first and hands it to ChatListAdapter.
+ * A rebuild keeps the conversations the user has scrolled to in place on the screen.
  * Rebuilds are triggered from onResume, from EventBus events delivered on the main thread, and
  * from refresh(). Each copy shares its message lists with the cache, so removing burned messages
  * here also removes them from the cache. Tapping a row opens GroupChatActivity when the
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alrelix.xxwsim.MyApplication
 import com.alrelix.xxwsim.R
@@ -54,6 +56,11 @@
      * non-empty message lists are shared with the cache; group conversations get a new GroupsBean.
      */
     private val chatList = ArrayList<ConversationBean>()
+    /**
+     * Rows that were on screen before a rebuild and have not been laid out again yet. Empty when
+     * no rebuild is waiting for a layout, or when the list was at the top.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
 
 
     override fun onCreateView(
@@ -84,14 +91,22 @@
     fun initView() {
         // Until initView runs, getRefreshListener returns null.
         refreshListener = this
-        val manager = LinearLayoutManager(context)
+        // Rows recorded for an earlier view mean nothing to the new one.
+        visibleRows = emptyList()
+        val manager = object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // The screen matches chatList again, so the next rebuild records fresh rows.
+                visibleRows = emptyList()
+            }
+        }
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        // Cleans whatever chatList holds at this point. copySortList2 cleans the list again after
-        // each rebuild.
+        // Cleans whatever chatList holds at this point. copySortList2 cleans the list again during
+        // each rebuild, before sorting it.
         cleanOpenedBurnMsg()
-        // Must exist before copySortList2, because the customer-service path in that method calls
-        // reset on this adapter instead of replacing it.
+        // Must exist before copySortList2, because that method calls reset on this adapter. The
+        // adapter is kept for the lifetime of the view, so the click listener is set only here.
         chatListAdapter = ChatListAdapter(
             context,
             chatList
@@ -158,13 +173,14 @@
         LogUtil.v("ConversationBeanList.size：" + DataCacheUtil.getInstance().getConversationBeanList().size)
         // Only the counts are compared, so a content change that keeps the same size is not caught
         // here. The needRefreshChatListFragment flag below covers that case.
-        if (DataCacheUtil.getInstance().getConversationBeanList().size != chatList.size) {
+        val countChanged =
+            DataCacheUtil.getInstance().getConversationBeanList().size != chatList.size
+        if (countChanged) {
             LogUtil.v("刷新会话列表" + DataCacheUtil.getInstance().getConversationBeanList().size + "," + chatList.size)
-            copySortList2()
-        }
-        if (MyApplication.needRefreshChatListFragment) {
+        }
+        if (countChanged || MyApplication.needRefreshChatListFragment) {
             // The flag is cleared before rebuilding, so one request causes one rebuild. If both
-            // conditions hold, the list is rebuilt twice.
+            // conditions hold, they share that rebuild.
             MyApplication.needRefreshChatListFragment = false
             copySortList2()
         }
@@ -282,8 +298,8 @@
     fun getRefreshListener() = refreshListener
 
     override fun refresh(position: Int) {
-        // Redraws first. A rebuild on the non-customer-service path then replaces the adapter
-        // anyway.
+        // Redraws in every case, because the rebuild below runs only when the number of
+        // conversations has changed.
         chatListAdapter.notifyDataSetChanged()
 
         LogUtil.e("MyApplication.friendList.size：" + MyApplication.friendList.size)
@@ -298,8 +314,9 @@
 
 
     private fun copySortList2() {
-        // Cleared in place, because the customer-service adapter keeps a reference to this same
-        // list.
+        // Runs first, because it looks up the rows on screen in the old chatList.
+        recordVisibleRows()
+        // Cleared in place, because the adapter keeps a reference to this same list.
         chatList.clear()
         LogUtil.v("chatList.size=" + chatList.size)
         for (i in 0 until DataCacheUtil.getInstance().getConversationBeanList().size) {
@@ -351,65 +368,96 @@
             chatList.add(conversationBean)
         }
         LogUtil.e("chatList2.size=" + chatList.size)
-        if (UKeyManager.isUKeyEnabled()) {
-            // Orders by the timestamp of the last msgList entry, newest first. A missing last
-            // message counts as 0, so empty conversations sort to the end.
-            chatList.sortWith(Comparator { o1, o2 ->
-                val m1 = o1.msgList
-                val m2 = o2.msgList
-                val last1 = U.getLast(m1)
-                var l1 = 0L
-                if (last1 != null) l1 = last1.timestamp
-                val last2 = U.getLast(m2)
-                var l2 = 0L
-                if (last2 != null) l2 = last2.timestamp!!
-                java.lang.Long.valueOf(l2).compareTo(l1)
-            })
+        // Runs before sorting, so a conversation whose last message is burned here is placed by
+        // the newest message it still has.
+        cleanOpenedBurnMsg()
+        // Newest first. For example, last timestamps A=200, B=100 and C empty give the order
+        // A, B, C.
+        val uKeyEnabled = UKeyManager.isUKeyEnabled()
+        chatList.sortByDescending { lastMessageTime(it, uKeyEnabled) }
+        // 更新UI
+        // The adapter is kept, because a new one would send the list back to the top.
+        chatListAdapter.reset(chatList)
+        restoreVisibleRows()
+    }
+
+    /**
+     * Returns the timestamp that decides the place of a conversation. Without UKey, friends are
+     * measured by their cleartext list; all other conversations are measured by msgList. A missing
+     * message or timestamp counts as 0, so such conversations sort to the end.
+     */
+    private fun lastMessageTime(conversation: ConversationBean, uKeyEnabled: Boolean): Long {
+        val messages = if (!uKeyEnabled && conversation.friend != null) {
+            conversation.cleartextMsgList
         } else {
-            // Friends are ordered by their cleartext list and groups by msgList. For example, last
-            // timestamps A=200, B=100 and C empty give the order A, B, C.
-            chatList.sortWith(Comparator { o1, o2 ->
-                val list1 = if (o1.friend != null) o1.cleartextMsgList else o1.msgList
-                val list2 = if (o2.friend != null) o2.cleartextMsgList else o2.msgList
-                val message1 = U.getLast(list1)
-                var timestamp1 = 0L
-                if (message1 != null && message1.timestamp != null) {
-                    timestamp1 = message1.timestamp!!
-                }
-                val message2 = U.getLast(list2)
-                var timestamp2 = 0L
-                if (message2 != null && message2.timestamp != null) {
-                    timestamp2 = message2.timestamp!!
-                }
-                // Comparing timestamp2 with timestamp1 reverses the natural order, which makes the
-                // sort descending.
-                java.lang.Long.valueOf(timestamp2).compareTo(timestamp1)
-            })
-        }
-        // Runs after sorting, so a conversation whose last message is burned here keeps its
-        // position until the next rebuild.
-        cleanOpenedBurnMsg()
-        // Customer-service users keep the same adapter and only reset its data. Everyone else gets
-        // a new adapter, which needs the click listener registered again.
-        if (UserUtils.amICustomerServicePerson()) chatListAdapter.reset(chatList) else {
-            // 更新UI
-            chatListAdapter = ChatListAdapter(
-                context,
-                chatList
-            )
-            binding.recyclerView.adapter = chatListAdapter
-            chatListAdapter.setItemClickListener { position: Int ->
-                val data = chatListAdapter.getClickData(position)
-                if (data.friend == null) {
-                    jumpActivity(
-                        GroupChatActivity::class.java,
-                        data.groupsBean.id,
-                        data.groupsBean.name
-                    )
-                } else {
-                    jumpActivity(ChatActivity::class.java, data.friend.id, data.friend.name)
-                }
-            }
+            conversation.msgList
+        }
+        val last = U.getLast(messages)
+        return last?.timestamp ?: 0L
+    }
+
+    /**
+     * Identifies a conversation across rebuilds, which create new ConversationBean objects. The
+     * prefix keeps a friend and a group with the same id apart.
+     */
+    private fun conversationKey(conversation: ConversationBean): String {
+        return if (conversation.friend == null) {
+            "group:" + conversation.groupsBean.id
+        } else {
+            "friend:" + conversation.friend.id
+        }
+    }
+
+    /**
+     * Remembers which conversations are on screen and where. Must run while chatList still has the
+     * order that the screen shows.
+     */
+    private fun recordVisibleRows() {
+        // An earlier rebuild has not been laid out yet. The screen still shows the order from
+        // before that rebuild, so its record stays the right one.
+        if (visibleRows.isNotEmpty()) return
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        // At the top nothing is recorded, so conversations that move to the front come into view.
+        // An empty list or one without a layout gives -1.
+        if (first <= 0) return
+        val rows = ArrayList<VisibleRow>()
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val conversation = chatList.getOrNull(position) ?: continue
+            val view = manager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset measures from the padding to the outer edge of the row,
+            // so decoration and margin both count.
+            val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset =
+                manager.getDecoratedTop(view) - margin - binding.recyclerView.paddingTop
+            rows.add(VisibleRow(conversationKey(conversation), position, offset))
+        }
+        visibleRows = rows
+    }
+
+    /**
+     * Scrolls so that the recorded conversations appear where they were. Follows the one whose
+     * index changed least, because a conversation that has just jumped to the front would drag the
+     * list along with it.
+     */
+    private fun restoreVisibleRows() {
+        var targetIndex = -1
+        var targetOffset = 0
+        var smallestMove = Int.MAX_VALUE
+        for (row in visibleRows) {
+            val index = chatList.indexOfFirst { conversationKey(it) == row.key }
+            // The conversation was removed, so another visible one has to serve.
+            if (index == -1) continue
+            val move = Math.abs(index - row.position)
+            if (move < smallestMove) {
+                smallestMove = move
+                targetIndex = index
+                targetOffset = row.offset
+            }
+        }
+        if (targetIndex != -1) {
+            val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(targetIndex, targetOffset)
         }
     }
 
@@ -433,6 +481,12 @@
         }
     }
 
+    /**
+     * One conversation on screen: its key, its position in the list at that time, and the distance
+     * in pixels from the start of the list area to the row.
+     */
+    private class VisibleRow(val key: String, val position: Int, val offset: Int)
+
     companion object {
         /**
          * Creates the fragment without an arguments bundle. All data comes from the shared cache.
